Logging in the SDK is all or nothing. Once a host app switches it on, every debug line goes to logcat, and an integrator who wants only warnings and errors, or who is chasing one noisy component, has to sift the rest by hand.

Let the host choose the lowest severity that gets written, and let single components have their own threshold, louder or quieter than the general one, which can be undone later. Thresholds must survive logging being switched off and on. The "logging enabled" notice should obey them too. Without any configuration, output must stay exactly as today.

The logger has exactly one control, the isLoggingEnabled flag. Each of the level methods d, i, w and e asks only that question before handing the message to android.util.Log. Severity decides which Log function is called, but never whether it is called. So a host that turns logging on gets everything, from routine debug chatter to real errors, with nothing in between.

That matters because the flag is a process-wide switch and the SDK is a guest in someone else's app. An integrator who would happily leave warnings and errors on in an internal build has to accept every debug line as well. Someone following a voice call has the opposite problem: they want all the detail from one component and little from the others. Logcat can filter after the fact by tag and priority, but that is done by each viewer, and does nothing about the volume being written.

The header comment tells me where the decision belongs. Event helpers add a prefix and route through the level methods, so those methods are the one narrow point that everything passes. If the threshold is checked there, helpers and direct callers get it alike and no caller has to change. The helpers keep their own early look at the flag, which remains a correct cheap exit when logging is off. The cost is that a helper may build a short string which is then dropped by the threshold, and I accept that.

For the severities I want a small nested enum, Level, with DEBUG, INFO, WARNING and ERROR in ascending order. Kotlin enums compare by declaration order, so the test is simply level >= threshold, and I note on the type that the order carries meaning. Plain Int priorities from android.util.Log would also work, but then a host could pass any number and the compiler would say nothing.

The platform suggests another route, Log.isLoggable, which reads a threshold per tag from system properties. I decide against it. Its default is INFO, so debug lines that appear today would vanish unless someone set a property on the device, and the host app could not configure it from its own code. The point here is a choice the host makes, with today's output as the default.

The general threshold is a property, minimumLevel, starting at DEBUG. As DEBUG is the lowest severity, every comparison against it succeeds, and a host that never touches the new controls sees the same lines with the same tags as before. I mark it volatile because messages can come from whichever thread happens to log, and a change should be seen by the next message wherever that is.

Component thresholds live in a ConcurrentHashMap keyed by component name. The same threading concern applies: one thread may set an entry while another is looking one up. An entry replaces minimumLevel for that component instead of being combined with it. Taking the stricter of the two would make it impossible to turn one component up while the rest stays quiet, which is half the reason for having them.

The key is the component string exactly as it is passed to the level methods, that is, what follows the dash in the tag. I match it literally. Folding case would merge components that produce different tags, and whoever reads logcat already has the right spelling in front of them. There is no check that a name is known, because components are free strings and callers may use any. A misspelt name therefore has no effect, and the comment on setComponentLevel says that matching is exact.

Undoing needs two forms: clearComponentLevel for one name and clearComponentLevels for all of them. Clearing a name that has no entry does nothing. I also make levelFor public, since the check needs that lookup anyway and it answers the natural question of why a line did not show up. The combined check, shouldLog, stays private.

Take d("SDK", "User metadata received") with logging enabled. Under the present lines it reaches Log.d, whatever the host would prefer. With the new check and minimumLevel at its default, DEBUG >= DEBUG holds and the same call is made. With minimumLevel at WARNING, DEBUG >= WARNING is false and nothing is written, while e("SDK", ...) still passes because ERROR is above WARNING. If the host then sets the "LiveKit" component to DEBUG, d("LiveKit", ...) is written again and d("SDK", ...) remains silent.

The enable notice needs a deliberate decision. The setter assigns the field and then calls i with the component "Logger", so the notice now meets the threshold as well. With WARNING in force, INFO falls short and the notice does not appear. I think that is right: a host asking for warnings and errors only should not get a greeting each time the flag is set. With DEBUG or INFO it is written as it is now. The comment on the setter claims the notice passes i's check because the field is assigned first, which would no longer be the whole story, so it has to say this too.

Initialisation assigns isLoggingEnabled from an enableLogs argument, so thresholds have to be independent of that setter. They are: nothing in it resets them, and a host can choose its levels before initialising the SDK and have them apply from the first message. Choosing them afterwards works as well, but the start-up lines will already have been written. The flag keeps precedence, so no threshold can make anything appear while logging is off.

One consequence deserves attention. The voice call code reports things like a failed connection through logWidgetEvent, and that helper probably ends in d. If so, a general threshold of WARNING hides those failures. Reclassifying them would change the priority that existing users see, so I leave it alone; a host that wants them can set that component to DEBUG. It is worth checking later whether some of those events should be warnings.

Tests should pin the default first: with logging on and nothing configured, all four severities reach Log with their present tags. Next come the boundary, where a message exactly at the threshold is written and one step below is not, and both overloads of w and e. Then a component set lower and one set higher than the general level, clearing each way, thresholds surviving an off and on of the flag, and the notice absent at WARNING but present at INFO. As this is a process-wide object, each test has to restore the flag, minimumLevel and the component entries afterwards.

@@ -1,20 +1,38 @@
 /*
  * Process-wide logging facade that passes messages to android.util.Log only while isLoggingEnabled
  * is true, tagging each one "Cyvito-<component>". The level methods d, i, w and e do the flag
- * check and build the tag. The event helpers add a prefix to the message and route it through
- * those level methods, so the flag is checked twice on their path. Logging starts off, and nothing
- * is written until a caller sets the flag.
+ * check, drop what lies below the component's threshold and build the tag. The event helpers add a
+ * prefix to the message and route it through those level methods, so the flag is checked twice on
+ * their path and the threshold once. Logging starts off, and nothing is written until a caller
+ * sets the flag.
+ *
+ * The threshold of a component is the one given to setComponentLevel, or else minimumLevel. It
+ * starts at DEBUG, which lets every message through. Thresholds are independent of the flag: they
+ * can be set before logging is enabled and are kept when it is switched off and on.
  */
 package ai.cyvito.sense.utils
 
 import android.util.Log
+import java.util.concurrent.ConcurrentHashMap
 
 object CyvitoLogger {
 
+    /**
+     * Severities in ascending order. Thresholds are compared by declaration order, so a new entry
+     * has to go in at its proper rank.
+     */
+    enum class Level {
+        DEBUG,
+        INFO,
+        WARNING,
+        ERROR
+    }
+
     private const val BASE_TAG = "Cyvito"
     /**
-     * The backing field is assigned before calling i, so the enable notice passes i's own check;
-     * switching logging off writes nothing.
+     * The backing field is assigned before calling i, so the enable notice passes i's flag check.
+     * It is still an INFO message of the "Logger" component and is left out when the threshold is
+     * higher. Switching logging off writes nothing.
      */
     var isLoggingEnabled: Boolean = false
         set(value) {
@@ -24,9 +42,51 @@
             }
         }
 
-    // Convenience methods with built-in enable/disable check
+    /**
+     * Lowest severity written for components that have no threshold of their own. A change applies
+     * from the next message on.
+     */
+    @Volatile
+    var minimumLevel: Level = Level.DEBUG
+
+    // Keyed by component name. Concurrent, because a threshold may change while other threads log.
+    private val componentLevels = ConcurrentHashMap<String, Level>()
+
+    /**
+     * Gives one component its own threshold, which replaces minimumLevel for it and may be lower or
+     * higher. The name is the part of the tag after the dash and is matched exactly, so "LiveKit"
+     * and "livekit" are different components.
+     */
+    fun setComponentLevel(component: String, level: Level) {
+        componentLevels[component] = level
+    }
+
+    /**
+     * Puts the component back under minimumLevel; does nothing if it has no threshold of its own.
+     */
+    fun clearComponentLevel(component: String) {
+        componentLevels.remove(component)
+    }
+
+    /**
+     * Puts every component back under minimumLevel, whose value is kept.
+     */
+    fun clearComponentLevels() {
+        componentLevels.clear()
+    }
+
+    /**
+     * The threshold in force for the component, whether or not logging is enabled.
+     */
+    fun levelFor(component: String): Level = componentLevels[component] ?: minimumLevel
+
+    // A message exactly at the threshold is written.
+    private fun shouldLog(component: String, level: Level): Boolean =
+        isLoggingEnabled && level >= levelFor(component)
+
+    // Convenience methods with built-in enable/disable and threshold checks
     fun d(component: String, message: String) {
-        if (isLoggingEnabled) {
+        if (shouldLog(component, Level.DEBUG)) {
             // Every tag becomes "Cyvito-<component>", so filtering on "Cyvito" matches all SDK
             // output.
             Log.d("$BASE_TAG-$component", message)
@@ -34,31 +94,31 @@
     }
 
     fun i(component: String, message: String) {
-        if (isLoggingEnabled) {
+        if (shouldLog(component, Level.INFO)) {
             Log.i("$BASE_TAG-$component", message)
         }
     }
 
     fun w(component: String, message: String) {
-        if (isLoggingEnabled) {
+        if (shouldLog(component, Level.WARNING)) {
             Log.w("$BASE_TAG-$component", message)
         }
     }
 
     fun w(component: String, message: String, throwable: Throwable) {
-        if (isLoggingEnabled) {
+        if (shouldLog(component, Level.WARNING)) {
             Log.w("$BASE_TAG-$component", message, throwable)
         }
     }
 
     fun e(component: String, message: String) {
-        if (isLoggingEnabled) {
+        if (shouldLog(component, Level.ERROR)) {
             Log.e("$BASE_TAG-$component", message)
         }
     }
 
     fun e(component: String, message: String, throwable: Throwable) {
-        if (isLoggingEnabled) {
+        if (shouldLog(component, Level.ERROR)) {
             Log.e("$BASE_TAG-$component", message, throwable)
         }
     }
